Every flag value in RulePredicateFlags is written out twice: once where the constant is declared, and again as a bare number in the static registration block. Nothing ties the two together, so a slip in either place would go unnoticed, and a registration line does not show which flag it belongs to. The larger decimals, such as 134217728, are also hard to recognise as single bits. Each value should be stated once, in a form that makes its bit obvious, with registration following it. All flag values, the registration order and the registered names must stay exactly as they are.

This class is a set of int bitmask flags, and each flag has two jobs. It is a public constant that callers combine with others, and it is an entry in the registration that runs in the static initialiser. The two jobs need the same number, and at present that number is typed separately for each of them.

In the registration block, each addConstant call takes a first argument and then a long literal, running from 0L and 1L up to 1073741824L. None of the calls mentions the constant it stands for. To find out which flag the call with 262144L belongs to, I have to search the declarations for 262144 and land on ReadReceipt. The only link between the two is that the digits happen to match.

That link is weak. If someone mistypes a digit in a declaration, or changes a value in one place only, the class still compiles. The constant that callers use and the registered value then disagree, and nothing in these lines would reveal it. The numbers are correct today, so I am not repairing a wrong result. I am removing the possibility of the two copies drifting apart.

The first half of the work is to have each addConstant call pass the constant itself in place of the literal. The call that passes 1L passes ApprovalRequest, the one that passes 2L passes NotApprovalRequest, and so on to SentToOrCcMe. The call then says which flag it registers, and the declaration becomes the only source of the number.

That raises the stakes on the declarations, because a slip there would now reach the registration too. So they should be easy to check by eye, and in decimal the upper ones are not. Reading 134217728 or 536870912, I cannot tell at a glance that exactly one bit is set, nor which one. For flags meant to be masked together, that is the one property that matters.

The second half is therefore to write each single-bit flag as 1 shifted by its position. NotSentCcMe becomes 1 << 27 and NotSentOnlyToMe becomes 1 << 29. Going down the declarations, the shift count rises by one each time, from 0 at ApprovalRequest to 30 at SentToOrCcMe. A repeated or skipped bit would stand out immediately. None has no bit to express, so a plain zero remains the right way to write it.

I considered hexadecimal literals, which are also common for masks. They are better than decimal, but the reader still has to count digits to get the position, and a missing zero is easy to overlook. I also considered defining each Not flag as its counterpart shifted left by one, since the pairs sit on adjacent bits. That makes one flag's value depend on another's for no real gain, and SentToOrCcMe has no partner anyway. Independent shifts are plainer.

I also thought about replacing the run of addConstant calls with a loop that doubles a value. It would be shorter, but it would bring back the weakness I want to remove: the value would come from the position in a sequence and not from the declared constant. Separate calls with named constants are longer but direct, and they leave the first argument of each call exactly as it stands.

Two examples show that the results hold. For ReadReceipt, the declaration now gives 262144 and the registration receives 262144L. Afterwards the declaration is 1 << 18, which is 262144, and the registration receives ReadReceipt, hence the same number. For SentToOrCcMe, the declared 1073741824 becomes 1 << 30, again 1073741824, and its registration call gets that value from the constant.

The types deserve care, because the literals in the calls are long and the constants are int. Passing an int where a long is expected widens it implicitly, and widening keeps the value. Sign extension would matter only for a negative constant, and the highest bit used here is 30, so every flag is positive. A flag at bit 31 would be negative as an int and would widen to a negative long, but there is none. I expect addConstant to take a primitive long, which the existing literals suggest; the compiler will confirm it.

Compatibility for callers is the other point to settle. A static final int initialised with 1 << 18 is still a constant expression in Java, just like one initialised with a decimal literal. Such constants can still be used as case labels, and classes that were compiled earlier with the number copied into them keep agreeing with this one. The names, types and modifiers of the fields do not change.

Because these are constant expressions, initialisation order is not a concern either. The static block uses the flags while the class is being initialised, but the compiler substitutes their values, so no call can pick up a default zero. The simple names are used inside the anonymous subclass of j.c, where an inherited member of the same name would take precedence. A clash with names as specific as these is improbable, but it is worth bearing in mind when compiling.

The order of the calls stays as it is. I do not want to assume that registration ignores order, since something that lists the constants probably could return them in that sequence. Each constant therefore goes into the call that already carries its number, and the sequence still starts with None and ends with SentToOrCcMe.

A test should pin the numbers independently of the shifts. It can compare each constant with its decimal value written out, for example 65536 for HasAttachment and 8388608 for NotVoicemail, because these values may be stored or exchanged elsewhere. It can also check that every flag except None has exactly one bit set, using Integer.bitCount, and that combining all of them with a bitwise or gives Integer.MAX_VALUE, which holds only if bits 0 to 30 are all covered. If the registration can be queried, comparing its values with the constants would complete the check.

@@ -15,127 +15,127 @@
 	/** 
 	 <p>Indicates that a flag that requires the presence of an approval request in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int ApprovalRequest = 1;
+	public static final int ApprovalRequest = 1 << 0;
 	/** 
 	 <p>Indicates that a flag that requires the absence of an approval request in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotApprovalRequest = 2;
+	public static final int NotApprovalRequest = 1 << 1;
 	/** 
 	 <p>Indicates that a flag that requires the presence of an automatic forward message in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int AutomaticForward = 4;
+	public static final int AutomaticForward = 1 << 2;
 	/** 
 	 <p>Indicates that a flag that requires the absence of an automatic forward message in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotAutomaticForward = 8;
+	public static final int NotAutomaticForward = 1 << 3;
 	/** 
 	 <p>Indicates that a flag that requires the presence of an automatic reply message in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int AutomaticReply = 16;
+	public static final int AutomaticReply = 1 << 4;
 	/** 
 	 <p>Indicates that a flag that requires the absence of an automatic reply message in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotAutomaticReply = 32;
+	public static final int NotAutomaticReply = 1 << 5;
 	/** 
 	 <p>Indicates that a flag that requires the presence of an encrypted message in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int Encrypted = 64;
+	public static final int Encrypted = 1 << 6;
 	/** 
 	 <p>Indicates that a flag that requires the absence of an encrypted message in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotEncrypted = 128;
+	public static final int NotEncrypted = 1 << 7;
 	/** 
 	 <p>Indicates that a flag that requires the presence of a meeting request in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int MeetingRequest = 256;
+	public static final int MeetingRequest = 1 << 8;
 	/** 
 	 <p>Indicates that a flag that requires the absence of a meeting request in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotMeetingRequest = 512;
+	public static final int NotMeetingRequest = 1 << 9;
 	/** 
 	 <p>Indicates that a flag that requires the presence of a meeting response in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int MeetingResponse = 1024;
+	public static final int MeetingResponse = 1 << 10;
 	/** 
 	 <p>Indicates that a flag that requires the absence of a meeting response in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotMeetingResponse = 2048;
+	public static final int NotMeetingResponse = 1 << 11;
 	/** 
 	 <p>Indicates that a flag that requires the presence of a Non-Delivery Report in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int Ndr = 4096;
+	public static final int Ndr = 1 << 12;
 	/** 
 	 <p>Indicates that a flag that requires the absence of a Non-Delivery Report in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotNdr = 8192;
+	public static final int NotNdr = 1 << 13;
 	/** 
 	 <p>Indicates that a flag that requires the presence of a permission-controlled message in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int PermissionControlled = 16384;
+	public static final int PermissionControlled = 1 << 14;
 	/** 
 	 <p>Indicates that a flag that requires the absence of a permission-controlled message in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotPermissionControlled = 32768;
+	public static final int NotPermissionControlled = 1 << 15;
 	/** 
 	 <p>Indicates that a flag that requires the presence of an attachment in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int HasAttachment = 65536;
+	public static final int HasAttachment = 1 << 16;
 	/** 
 	 <p>Indicates that a flag that requires the absence of an attachment in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int HasNotAttachment = 131072;
+	public static final int HasNotAttachment = 1 << 17;
 	/** 
 	 <p>Indicates that a flag that requires the presence of an message read receipt in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int ReadReceipt = 262144;
+	public static final int ReadReceipt = 1 << 18;
 	/** 
 	 <p>Indicates that a flag that requires the absence of an message read receipt in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotReadReceipt = 524288;
+	public static final int NotReadReceipt = 1 << 19;
 	/** 
 	 <p>Indicates that a flag that requires the presence of an signed message in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int Signed = 1048576;
+	public static final int Signed = 1 << 20;
 	/** 
 	 <p>Indicates that a flag that requires the absence of an signed message in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotSigned = 2097152;
+	public static final int NotSigned = 1 << 21;
 	/** 
 	 <p>Indicates that a flag that requires the presence of an voice mail in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int Voicemail = 4194304;
+	public static final int Voicemail = 1 << 22;
 	/** 
 	 <p>Indicates that a flag that requires the absence of an voice mail in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotVoicemail = 8388608;
+	public static final int NotVoicemail = 1 << 23;
 	/** 
 	 <p>Indicates that a flag that requires the presence of an message sent to the current user in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int SentToMe = 16777216;
+	public static final int SentToMe = 1 << 24;
 	/** 
 	 <p>Indicates that a flag that requires the absence of an message sent to the current user in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotSentToMe = 33554432;
+	public static final int NotSentToMe = 1 << 25;
 	/** 
 	 <p>Indicates that a flag that requires the presence of an message carbon-copied to the current user in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int SentCcMe = 67108864;
+	public static final int SentCcMe = 1 << 26;
 	/** 
 	 <p>Indicates that a flag that requires the absence of an message carbon-copied to the current user in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotSentCcMe = 134217728;
+	public static final int NotSentCcMe = 1 << 27;
 	/** 
 	 <p>Indicates that a flag that requires the presence of an message sent only to the current user in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int SentOnlyToMe = 268435456;
+	public static final int SentOnlyToMe = 1 << 28;
 	/** 
 	 <p>Indicates that a flag that requires the absence of an message sent only to the current user in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int NotSentOnlyToMe = 536870912;
+	public static final int NotSentOnlyToMe = 1 << 29;
 	/** 
 	 <p>Indicates that a flag that requires the presence of an message sent to or carbon-copied to the current user in order for a message to meet the requirements of a rule that uses it will be added to the search criteria.</p>
 	*/
-	public static final int SentToOrCcMe = 1073741824;
+	public static final int SentToOrCcMe = 1 << 30;
 
 	static
 	{
@@ -144,38 +144,38 @@
 		Integer.class)
 		{
 			{
-				addConstant(StringDecoder.decode(new byte[]{}), 0L);
-				addConstant(StringDecoder.decode(new byte[]{}), 1L);
-				addConstant(StringDecoder.decode(new byte[]{}), 2L);
-				addConstant(StringDecoder.decode(new byte[]{}), 4L);
-				addConstant(StringDecoder.decode(new byte[]{}), 8L);
-				addConstant(StringDecoder.decode(new byte[]{}), 16L);
-				addConstant(StringDecoder.decode(new byte[]{}), 32L);
-				addConstant(StringDecoder.decode(new byte[]{}), 64L);
-				addConstant(StringDecoder.decode(new byte[]{}), 128L);
-				addConstant(StringDecoder.decode(new byte[]{}), 256L);
-				addConstant(StringDecoder.decode(new byte[]{}), 512L);
-				addConstant(StringDecoder.decode(new byte[]{}), 1024L);
-				addConstant(StringDecoder.decode(new byte[]{}), 2048L);
-				addConstant(StringDecoder.decode(new byte[]{}), 4096L);
-				addConstant(StringDecoder.decode(new byte[]{}), 8192L);
-				addConstant(StringDecoder.decode(new byte[]{}), 16384L);
-				addConstant(StringDecoder.decode(new byte[]{}), 32768L);
-				addConstant(StringDecoder.decode(new byte[]{}), 65536L);
-				addConstant(StringDecoder.decode(new byte[]{}), 131072L);
-				addConstant(StringDecoder.decode(new byte[]{}), 262144L);
-				addConstant(StringDecoder.decode(new byte[]{}), 524288L);
-				addConstant(StringDecoder.decode(new byte[]{}), 1048576L);
-				addConstant(StringDecoder.decode(new byte[]{}), 2097152L);
-				addConstant(StringDecoder.decode(new byte[]{}), 4194304L);
-				addConstant(StringDecoder.decode(new byte[]{}), 8388608L);
-				addConstant(StringDecoder.decode(new byte[]{}), 16777216L);
-				addConstant(StringDecoder.decode(new byte[]{}), 33554432L);
-				addConstant(StringDecoder.decode(new byte[]{}), 67108864L);
-				addConstant(StringDecoder.decode(new byte[]{}), 134217728L);
-				addConstant(StringDecoder.decode(new byte[]{}), 268435456L);
-				addConstant(StringDecoder.decode(new byte[]{}), 536870912L);
-				addConstant(StringDecoder.decode(new byte[]{}), 1073741824L);
+				addConstant(StringDecoder.decode(new byte[]{}), None);
+				addConstant(StringDecoder.decode(new byte[]{}), ApprovalRequest);
+				addConstant(StringDecoder.decode(new byte[]{}), NotApprovalRequest);
+				addConstant(StringDecoder.decode(new byte[]{}), AutomaticForward);
+				addConstant(StringDecoder.decode(new byte[]{}), NotAutomaticForward);
+				addConstant(StringDecoder.decode(new byte[]{}), AutomaticReply);
+				addConstant(StringDecoder.decode(new byte[]{}), NotAutomaticReply);
+				addConstant(StringDecoder.decode(new byte[]{}), Encrypted);
+				addConstant(StringDecoder.decode(new byte[]{}), NotEncrypted);
+				addConstant(StringDecoder.decode(new byte[]{}), MeetingRequest);
+				addConstant(StringDecoder.decode(new byte[]{}), NotMeetingRequest);
+				addConstant(StringDecoder.decode(new byte[]{}), MeetingResponse);
+				addConstant(StringDecoder.decode(new byte[]{}), NotMeetingResponse);
+				addConstant(StringDecoder.decode(new byte[]{}), Ndr);
+				addConstant(StringDecoder.decode(new byte[]{}), NotNdr);
+				addConstant(StringDecoder.decode(new byte[]{}), PermissionControlled);
+				addConstant(StringDecoder.decode(new byte[]{}), NotPermissionControlled);
+				addConstant(StringDecoder.decode(new byte[]{}), HasAttachment);
+				addConstant(StringDecoder.decode(new byte[]{}), HasNotAttachment);
+				addConstant(StringDecoder.decode(new byte[]{}), ReadReceipt);
+				addConstant(StringDecoder.decode(new byte[]{}), NotReadReceipt);
+				addConstant(StringDecoder.decode(new byte[]{}), Signed);
+				addConstant(StringDecoder.decode(new byte[]{}), NotSigned);
+				addConstant(StringDecoder.decode(new byte[]{}), Voicemail);
+				addConstant(StringDecoder.decode(new byte[]{}), NotVoicemail);
+				addConstant(StringDecoder.decode(new byte[]{}), SentToMe);
+				addConstant(StringDecoder.decode(new byte[]{}), NotSentToMe);
+				addConstant(StringDecoder.decode(new byte[]{}), SentCcMe);
+				addConstant(StringDecoder.decode(new byte[]{}), NotSentCcMe);
+				addConstant(StringDecoder.decode(new byte[]{}), SentOnlyToMe);
+				addConstant(StringDecoder.decode(new byte[]{}), NotSentOnlyToMe);
+				addConstant(StringDecoder.decode(new byte[]{}), SentToOrCcMe);
 			}
 		});
 	}
